When the brightness bar moves, the new brightness is written straight into the window's current layout parameters before the window is asked to apply them. If applying fails, that exception is swallowed, but the parameters keep the rejected brightness. The window then holds a brightness value that the screen does not show. Any later update of the window's attributes, or any code that reads the brightness back, picks up that stale value. A failed brightness change should leave the window exactly as it was. A save failure after a successful change should still keep the new brightness on screen.

In the brightness branch of applyValue, the default case that serves mode 5, the value is clamped to the range 0 to 1. The code then fetches the window's layout parameters with getAttributes, sets screenBrightness on them, calls setAttributes and saves the percentage to preferences. All of this sits inside one try block, and the catch only hands the throwable to Intrinsics.createFailure. The code also reads previousBrightness, but nothing ever uses it.

On Android, getAttributes hands back the window's own parameters object, not a copy. So the line that assigns attributes.screenBrightness changes the window's state as soon as it runs. The setAttributes call only pushes that state to the window manager. If setAttributes throws after the assignment, the exception is swallowed and the object still holds the new brightness. The screen still shows the old one. That mismatch is the bug. A later setAttributes from elsewhere, for example a flags change, would apply the rejected brightness without warning. Code that reads screenBrightness back, probably including whatever positions the brightness bar, would report a value that is not on screen.

The unused previousBrightness already suggests the intended fix: capture the old value and put it back when applying fails. The restore must cover only the failure to apply. It must not cover the failure to save. If setAttributes succeeds and the preference lookup then throws, the window really does show the new brightness. Reverting the field then would recreate the same mismatch in the other direction. So I split the work into two try blocks. The first fetches the attributes, records previousBrightness, runs prepare, assigns and applies. Its catch restores the field, reports the failure as before and returns, so a brightness the window never took is not saved. Today that case also skips saving, because the exception jumps past the store lines. The second try keeps the preference write and its catch unchanged.

I could instead keep one try and add a flag that records whether setAttributes finished. Two blocks show the two failure modes more plainly. They also avoid a flag that exists only to tell the catch where it came from.

The attributes variable has to be declared before the first try so the catch can reach it. I initialise it to null and keep the getAttributes call inside the try. Exceptions from getWindow are still swallowed as they are today. The catch restores only when attributes is non-null. If the failure happens before the assignment, in prepare, writing previousBrightness back just rewrites the value already there, which is harmless. I also read previousBrightness from the attributes object already fetched, rather than calling getAttributes a second time, because both calls return the same object. The coerceAtMost call cannot throw, so it moves above the try next to the clamping.

Here is an example. The window shows 0.8 and the bar reports 0.4. When setAttributes succeeds, the behaviour is the same as now: the window shows 0.4 and key_user_brightness gets 40. When setAttributes throws, the present code leaves screenBrightness at 0.4 while the screen stays at 0.8, and nothing is saved. The new code sets the field back to 0.8 and saves nothing. For a value of -0.2 the clamp still gives 0, and the rest follows the same two paths.

I update the class comment to say a rejected change is undone. I also add a line to the preferences comment saying that a failed save keeps the applied brightness. The other modes, the seeking branch and the invoke dispatch stay as they are, and the stored key and percentage format do not change.

A test should make setAttributes throw on a fake window and check that the window's attributes still report the original screenBrightness, with no putInt on the store. A second test should make the preference provider throw after a successful apply. It should check that screenBrightness keeps the new value and that applyValue still returns normally.

@@ -2,8 +2,9 @@
  * One-argument Kotlin lambda that forwards player gesture callbacks to a PlayerControlPresenter,
  * with the action chosen by mode. Modes 0 to 5 take a number and go through applyValue, which
  * shows the brightness or volume bar, updates the presenter state, launches a volume change, or
- * sets and stores the window brightness. Any other mode takes a Boolean and fast-forwards or
- * rewinds, but only while the top and bottom bars have no children.
+ * sets and stores the window brightness, putting the old brightness back if the window rejects
+ * the new one. Any other mode takes a Boolean and fast-forwards or rewinds, but only while the
+ * top and bottom bars have no children.
  */
 package app.core;
 
@@ -62,15 +63,33 @@
          // the value at 1. Example: -0.2 gives 0, 0.4 stays 0.4, 1.3 gives 1.
          float clamped = !(0.0F < value) ? 0.0F : value;
 
+         float brightness = RangesKt.coerceAtMost(clamped, 1.0F);
+         // getAttributes() hands back the window's own parameters, so the new brightness sits in
+         // them before setAttributes runs. If applying fails, the old value is put back so the
+         // parameters keep matching what the screen shows.
+         WindowManager.LayoutParams attributes = null;
+         float previousBrightness = 0.0F;
+
          try {
-            float brightness = RangesKt.coerceAtMost(clamped, 1.0F);
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            float previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+            attributes = activity.getWindow().getAttributes();
+            previousBrightness = attributes.screenBrightness;
             BrightnessHelper.prepare();
             attributes.screenBrightness = brightness;
             activity.getWindow().setAttributes(attributes);
+         } catch (Throwable e) {
+            if (attributes != null) {
+               attributes.screenBrightness = previousBrightness;
+            }
+
+            Intrinsics.createFailure(e);
+            // A brightness the window did not take is not stored either.
+            return;
+         }
+
+         try {
             // The brightness is also saved as a whole percentage under key_user_brightness in the
-            // package-named preferences. For example, 0.5 is stored as 50.
+            // package-named preferences. For example, 0.5 is stored as 50. A failure here leaves
+            // the brightness already applied to the window in place.
             PrefsEditor store = ((AppComponent2)activity.getApplicationContext().getSystemService("DaggerService")).preferenceProvider()
                   .get(activity.getPackageName() + "_preferences");
             store.putInt("key_user_brightness", (int)(brightness * 100));
